When the system recreates the web screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen loads the launching page again, however far they had browsed, and the email confirmation token is submitted a second time.

A recreated screen should return to the page the user was on, with back history where possible, and should not submit the token again. If no page had been reached yet, it should start as on a first launch. A toolbar hidden by the launching intent must stay hidden after recreation.

At present onCreate treats every creation alike. It takes the data URI from the intent and loads it if there is one, then loads EXTRA_WEBVIEW_URL if the extras hold it, then calls confirmEmail if EXTRA_EMAIL_CONFIRMATION_TOKEN is there. None of these conditions looks at savedInstanceState. Android hands a recreated activity the same intent it was launched with, so all three steps run again after each recreation.

For the user this means two things. The page they had navigated to is replaced by the launching page, because a WebView does not keep its navigation history through the ordinary view state; the app has to call saveState and restoreState itself. The token is also handed to the fragment again, although a confirmation is something to do once per launch. SettingsActivity starts this screen with an explicit intent, so this concerns ordinary in-app navigation as well as links that arrive as a data URI.

The tempting small fix is to skip the intent whenever savedInstanceState is not null. That stops the repeated token, but it would probably leave the user with an empty web view, since nothing puts a page back. Saving only the address is better, but it drops the back history. I therefore save the web view's own state and keep the address beside it as a fallback.

The decision belongs in one value. restoreWebView returns true when the earlier page is back or has been requested again, and onCreate keeps that as pageRestored. The data URI, the URL extra and the token are all used only when pageRestored is false. The toolbar extra stays outside that condition, because the toolbar is a new view after each recreation and has to be hidden again every time.

Take an intent whose data URI is page A and whose token is "abc", and a user who follows a link from A to page B and then rotates the device. Under the present conditions the new activity requests A and calls confirmEmail("abc") again. With the new ones, onSaveInstanceState stores the address of B and a history holding A and B. restoreWebView then gets a non-null result from restoreState and returns true, so B comes back, the back list still holds A, and confirmEmail is not called.

The opposite case is a recreation before any page has been reached. There saveState should return null, and onSaveInstanceState then returns without storing anything of its own. On the next creation restoreWebView finds neither a history nor an address and returns false, so the URI, the URL extra and the token are handled just as on a first launch. That is deliberate: if the first load never got anywhere, the confirmation probably did not either. A first launch has a null savedInstanceState and takes the same path.

Saved state has a size limit that matters here. It crosses a binder transaction, whose buffer is about 1 MB and shared by the whole process, and a long history can be large. Exceeding the buffer would crash the app, which is worse than losing the back list. I measure the history bundle by writing it to a Parcel and keep it only up to 256 KB, which is 262,144 bytes. A history of 40,000 bytes is stored in full, whereas one of 400,000 bytes is left out and only the address is kept. In that second case the user returns to the right page, but without the pages behind it. The same fallback applies if restoreState rejects a stored history.

The header comment says that the layout must contain the fragment by the time onCreate handles the intent. Saving state happens at a point where a subclass with an unusual layout would not expect a crash, so I look the web view up with a safe cast there and give up quietly if it is missing. Restoring uses the same lookup, and a null result simply falls through to the address or to the intent. The header also claims that every lookup goes through getWebViewFragment, which stops being true, so that comment has to change too.

Two things about WebViewFragment still need checking. Its webView should already be set when onCreate runs; this is likely, because onCreate already asks the fragment to load URLs at that point. The fragment should also not load a default page of its own afterwards, as that would cover the restored one.

One limit remains. If a page has been reached but the fragment is still working on the confirmation when the activity is recreated, the token is not sent again. I accept that, because the activity has no sign of when a confirmation finishes, and repeating it on every rotation is the behaviour I want to end. Scroll position and half-filled forms are not promised either, since saveState is only meant for the navigation history.

Tests should launch with a URL and a token, move to a second page, recreate the activity, and check that the second page is current, that going back is possible and that confirmEmail has run only once. Another should recreate before any page is reached and expect the launching URL and the token to be used again. A third should put an oversized history through saving and expect only the address to be stored. The last should recreate with EXTRA_REMOVETOOLBAR set to true and find the toolbar still gone.

@@ -1,14 +1,18 @@
 /*
  * Hosts a web-view fragment and feeds it from the launching intent. The intent's data URI and then
  * a URL extra are each loaded into the fragment at the detail container. Other extras can hide the
- * toolbar or pass an email confirmation token to the same fragment. Every lookup goes through
+ * toolbar or pass an email confirmation token to the same fragment. These lookups go through
  * getWebViewFragment, so the layout from getActivityLayoutResource must contain that fragment by
  * the time onCreate handles the intent.
+ *
+ * The current page is kept in the instance state. When a recreated activity gets it back, the
+ * intent's URLs and token are not used again; only the toolbar extra is applied every time.
  */
 package com.ibm.events.android.masters.ui
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import androidx.annotation.LayoutRes
@@ -28,9 +32,12 @@
 
         Utils.log("WebviewAppActivity", "[onCreate]")
 
-        // first, check the Intent
+        // first, go back to the page from before a recreation, if there was one
+        val pageRestored = restoreWebView(savedInstanceState)
+
+        // then, check the Intent
         val data: Uri? = intent?.data // check if there was a Uri asscociated with the Intent
-        if (data != null) {
+        if (data != null && !pageRestored) {
 
             Utils.log("WebviewAppActivity", "[onCreate] data.toString=" + data)
             // If the intent has both a data URI and the URL extra, both are loaded in turn, with
@@ -43,7 +50,7 @@
         val extras = intent.extras
         if (extras != null) {
 
-             if (extras.containsKey(EXTRA_WEBVIEW_URL)) {
+             if (!pageRestored && extras.containsKey(EXTRA_WEBVIEW_URL)) {
                  Utils.log("WebviewAppActivity", "[onCreate] EXTRA_WEBVIEW_URL=" + extras.getString(EXTRA_WEBVIEW_URL))
                  loadWebview(extras.getString(EXTRA_WEBVIEW_URL))
              }
@@ -53,7 +60,7 @@
                 mToolbar.visibility = View.GONE
             }
 
-            if (extras.containsKey(EXTRA_EMAIL_CONFIRMATION_TOKEN)) {
+            if (!pageRestored && extras.containsKey(EXTRA_EMAIL_CONFIRMATION_TOKEN)) {
                 Utils.log("WebviewAppActivity", "[onCreate] EXTRA_EMAIL_CONFIRMATION_TOKEN present")
                 // The token reaches the fragment after any URL loads above have been requested.
                 getWebViewFragment().confirmEmail(extras.getString(EXTRA_EMAIL_CONFIRMATION_TOKEN))
@@ -68,6 +75,11 @@
         const val EXTRA_WEBVIEW_URL: String = "webview_url"
         const val EXTRA_REMOVETOOLBAR: String = "remove_toolbar"
         const val EXTRA_EMAIL_CONFIRMATION_TOKEN = "email_confirmation_token"
+
+        private const val STATE_PAGE_URL = "state_page_url"
+        private const val STATE_HISTORY = "state_history"
+        // saved state shares a binder buffer of about 1 MB, so a larger history is not kept
+        private const val MAX_HISTORY_BYTES = 256 * 1024
 
     }
 
@@ -94,6 +106,53 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        val webView = findWebView() ?: return
+        val history = Bundle()
+        if (webView.saveState(history) == null) {
+            return // no page reached yet, so a recreated activity starts from the Intent
+        }
+
+        outState.putString(STATE_PAGE_URL, webView.url)
+        if (sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+
+    }
+
+    /**
+     * Returns true if the saved page is back, or is at least being loaded again without its history.
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?) : Boolean {
+
+        val history = savedInstanceState?.getBundle(STATE_HISTORY)
+        if (history != null && findWebView()?.restoreState(history) != null) {
+            return true
+        }
+
+        val pageUrl = savedInstanceState?.getString(STATE_PAGE_URL) ?: return false
+        loadWebview(pageUrl)
+        return true
+    }
+
+    // Unlike getWebView, returns null if the layout has no web-view fragment.
+    private fun findWebView() : WebView? {
+        return (supportFragmentManager.findFragmentById(R.id.detail_frag) as? WebViewFragment)?.webView
+    }
+
+    private fun sizeInBytes(bundle: Bundle) : Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
      @LayoutRes
      override fun getActivityLayoutResource() : Int {
         return R.layout.act_webview
